The call-to-action row under a video ad is always capped at 360dp wide, and nothing can change that. Hosts that want a wider or narrower row, for example on tablets or in a smaller player, need to set the cap in dp and see the row resize at once.

The cap is a private field, `maxWidth`, set to 360. Its comment says it is in dp and turns into pixels only when the screen is wider than the cap. Nothing outside the class can write it. `updateLayout` turns the cap into the child's layout params, and the constructor probably runs it only once. So every instance gets the same 360dp limit no matter where it is placed.

I want a public setter that takes a cap in dp, stores it in `maxWidth` and calls `updateLayout()` again, so the row is re-fitted straight away.

Why not other routes?
- A constructor argument or an XML attribute would also work. The one caller builds the layout with `new ForceLinkLayout(getContext())`, though, so a setter leaves that call as it is.
- Re-running `updateLayout` is better than copying its arithmetic. It already rebuilds the params, keeps the centering rule and requests a layout.

I also add a matching getter, so a host can read the current cap.

Edge cases:
- A zero or negative cap means nothing sensible, so the setter ignores it and keeps the current value.
- Setting the value the cap already has returns early. This avoids a needless layout pass.
- Nothing about visibility, loading counts or palette colors is touched, so the layout still starts GONE and appears only after its loads finish.
- The field comment should now say that 360 is the default and can be changed.

Examples on a 411dp-wide screen:
- Today the row always gets the pixel size of 360dp, because 411 is more than 360.
- After `setMaxWidth(320)` the row gets the pixel size of 320dp.
- After `setMaxWidth(480)`, 411 is no longer more than the cap, so the row takes the full screen width in pixels.
- `setMaxWidth(0)` leaves the cap at 360 and changes nothing.

A test should check:
- `getMaxWidth()` returns 360 by default.
- It reflects a valid new value.
- It stays put for zero, negative or identical input.
- The child's layout params width changes after a valid call.

@@ -33,6 +33,7 @@
 public class ForceLinkLayout extends RelativeLayout implements Palette.PaletteListener {
     /**
      * The cap is in dp and is converted to pixels only when the screen is wider than the cap.
+     * It defaults to 360 and can be changed with setMaxWidth.
      */
     private int maxWidth = 360;
     private ForceLinkView linkView;
@@ -73,6 +74,20 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         linkView.setLayoutParams(layoutParams);
         linkView.requestLayout();
+    }
+
+    /**
+     * Changes the width cap, in dp, and re-fits the row right away. Values of zero or less are
+     * ignored and the current cap stays.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        if (maxWidthDp <= 0 || maxWidthDp == maxWidth) return;
+        maxWidth = maxWidthDp;
+        updateLayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     @ColorInt
